If the user leaves the screen while a gift effect is still loading, and the load finishes while the dialog is in the background, the animation starts there. The user can miss part or all of it. An effect whose load finishes while the dialog is not in the foreground should wait and play when the user returns. Effects that are already playing are out of scope.

onComplete decides between playing now and playing later by reading the fragment's own resumed flag. onResume sets that flag to true, and its comment says that it is never reset. The flag therefore records whether the fragment has ever resumed, while the decision needs to know whether it is resumed right now. The two agree until the first pause. After that, a decode that completes in the background still takes the startAnimation branch.

Take a fragment that resumes, is paused because the user switches apps, and then receives its decoded video. Today resumed is true, so startAnimation runs at once and pendingPlay stays false. When the user comes back, onResume finds pendingPlay false and starts nothing, so whatever played in the meantime is lost. If onComplete checks the fragment's real state instead, isResumed is false at that point, pendingPlay becomes true, and the next onResume clears it and starts the animation. A decode that completes before the first onResume gives the same result both ways: resumed and isResumed are both false, and pendingPlay carries the start over to onResume.

I could keep the flag and set it to false in an onPause override. That would work, but it keeps a hand-maintained copy of something Fragment already tracks, and the missing half of that copy is the cause of this bug. Fragment's isResumed turns false on pause and true again on resume, so reading it in onComplete lets me remove the flag completely. pendingPlay has to stay, because it records that a start is owed, which the lifecycle state cannot tell us. The comments that describe "before the first onResume" and the never-reset flag become wrong, so they need rewording along with the code.

The wait applies to any paused state, including one where the dialog is still partly visible behind another window. I accept that, because the code already holds playback until onResume on the first showing. A decode that arrives after the fragment has been torn down also no longer reaches startAnimation, since a destroyed fragment is not resumed. An animation that is already running when the pause comes is left alone: pendingPlay is false then, so onResume does not touch it. The chat gift code sets a callback before it shows the dialog, so in the background case it will get its progress and end-of-playback calls only after the user returns. That is probably what it wants, but it is worth checking that nothing there relies on a timeout.

A test should drive the fragment to resumed, then to paused, deliver onComplete, and check that the view is not animating. After moving back to resumed, the animation should be running. A further pause and resume should not start it a second time. Two more cases should pin the existing behaviour: a decode that completes while resumed plays immediately, and one that completes before the first resume plays in onResume.

@@ -1,7 +1,7 @@
 /*
  * Shows an SVGA animation in a frameless dialog. It decodes the animation from a URL when the path
  * starts with "http" and from assets otherwise. A weakly held parser callback starts playback, or
- * sets pendingPlay so onResume starts it if the fragment has not resumed yet. With an
+ * sets pendingPlay so the next onResume starts it if the fragment is not resumed then. With an
  * EffectCallback set, clicks and playback end send onSkipRequested once, back press and cancel
  * send onDismissed, and load errors send onLoadFailed; without one, the dialog dismisses itself.
  * onDestroyView stops the view and reports onDestroy, and onDestroy then drops the callback.
@@ -40,13 +40,15 @@
         private val ref = WeakReference(owner)
 
         /**
-         * Assumes initView has already found the view. Before the first onResume it only stores
-         * the decoded video and leaves starting it to onResume.
+         * Assumes initView has already found the view. While the fragment is not resumed, be it
+         * before the first onResume or after a pause, it only stores the decoded video and leaves
+         * starting it to the next onResume.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
             ref.get()?.let { frag ->
                 frag.effectView!!.videoItem = videoItem
-                if (frag.resumed) {
+                // Ask for the current state: a fragment that resumed once may be paused again.
+                if (frag.isResumed) {
                     frag.effectView!!.startAnimation()
                 } else {
                     frag.pendingPlay = true
@@ -171,20 +173,18 @@
     }
 
     /**
-     * Set in onResume and never reset, so after the first resume a completed decode starts
-     * playback at once.
+     * True while a decoded video waits to be played. Set when the decode completes while the
+     * fragment is not resumed, and cleared by the next onResume, which starts the animation.
      */
-    private var resumed = false
     private var pendingPlay = false
 
     override fun onResume() {
         super.onResume()
-        resumed = true
-        // pendingPlay is set only by onComplete while resumed is false. The isAnimating check
+        // pendingPlay is set only by onComplete while isResumed is false. The isAnimating check
         // avoids restarting an animation that is already running.
         if (pendingPlay) {
             pendingPlay = false
-            // 解析完成时页面尚未 resume，此时补上播放
+            // 解析完成时页面不处于 resume 状态（尚未 resume 或已 pause），此时补上播放
             effectView?.let { iv ->
                 if (!iv.isAnimating) iv.startAnimation()
             }
